The salary slab screen always shows the same five slabs, "PF 1" to "PF 5", and offers no way to take a slab off the list. A user who does not want a slab has to keep looking at it. When the list is empty there is just a blank area with no message. Users should be able to swipe a slab row away. The list should say so plainly when no slabs remain. Slabs that were removed should stay removed when the screen is recreated, for example on rotation, instead of all five coming back.

At present `loadSlabs` hides the progress bar and builds a local `List<SlabItem>` from a loop that runs for i from 1 to 5. It hands that list to a new `SlabAdapter` and sets it on `slabRecycler`. The list lives only inside that method, so nothing in the activity keeps it. Nothing attached to the RecyclerView reacts to a gesture. `onCreate` looks up `mainRl` into a local `layout` and never uses it. So the screen is read-only, and there is nowhere to show a message when the list is empty.

The first need is a copy of the data that the activity owns and can change. I want a field that holds the slab names, an `ArrayList<String>`, rather than a list of `SlabItem`. Every item is built with the same `R.drawable.logo`, so the name is the only part that differs. A list of strings can also go straight into a `Bundle` with `putStringArrayList`. That avoids any question of whether `SlabItem` can be parcelled, which I would otherwise have to check in another class. Items are rebuilt from the names each time the list is shown.

For the gesture I take `ItemTouchHelper` from `androidx.recyclerview.widget`. The file already uses that library, and it fits a list that has no per-row controls. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions is enough. `onMove` returns false, and `onSwiped` removes the name at the holder's adapter position. I also thought about a delete entry in the options menu. That would need a way to pick a row, and the menu only holds `menu_addItem`, so swiping is the direct route.

After a removal I rebuild the list with a fresh `SlabAdapter` instead of calling `notifyItemRemoved` on the current one. The only thing I rely on in `SlabAdapter` is its constructor taking a `List<SlabItem>`. It probably keeps that reference, but it might copy it. If it copied it, a notify call after changing my own list would leave the adapter's count out of step with its data. A new adapter over a new list is correct either way. With at most a handful of rows, losing the removal animation costs nothing. That rebuild goes in one `showSlabs` method. `loadSlabs` calls it on start and the swipe callback calls it after each removal.

`showSlabs` also controls an empty-state view. Instead of touching the layout XML, I create a `TextView` in code and add it to `layout`, which is already cast to `RelativeLayout`. It uses `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. It starts as GONE, and `showSlabs` sets it VISIBLE exactly when `slabNames` is empty. The text is a plain literal, "No salary slabs", in the same way the title "Salary Slab" is set as a literal in `onCreate`.

The view has to exist before `loadSlabs` runs, because `showSlabs` sets its visibility. So in `onCreate` the view is created, and the swipe helper attached, right after the `rv_slabs` and `pbar` lookups and before `loadSlabs`. The comment there now names the empty view as well as the two looked-up fields.

Keeping removals across recreation means `loadSlabs` takes the `savedInstanceState` bundle. If the bundle is there and holds the saved names, those fill `slabNames`. Otherwise the fixed "PF 1" to "PF 5" entries are used as today. A new `onSaveInstanceState` writes `slabNames` under a private key. `loadSlabs` clears the list first, so it can never append a second set. The loop comment no longer holds in general, and the header comment's line about five fixed entries is no longer the whole story, so I update both. The logo remark moves to where items are now built.

There are a few edge cases. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, and a stale index could be past the end of the list. In either case I skip the removal but still call `showSlabs`. A swiped row that is not removed would otherwise stay slid off screen, and rebinding puts it back. Note that `remove(position)` on an `ArrayList<String>` with an `int` takes the index overload, which is what I want. Removing the last row leaves an empty adapter and shows the message. Saving that state stores an empty list, not null, so after rotation the screen stays empty instead of falling back to the five defaults. That is the intended result, since the user removed them.

Here is an example. Today, on opening the screen, the user sees five rows, and swiping "PF 3" does nothing. After the change, swiping "PF 3" at position 2 leaves "PF 1", "PF 2", "PF 4" and "PF 5", and rotating the device still shows those four. Swiping away all five hides the list content and shows "No salary slabs" centred in `mainRl`. Without a saved bundle, the first start gives exactly the same five rows as before. The title, the menu and the AddSlab launch are untouched, so opening the screen from the dashboard and choosing `menu_addItem` behave as now.

A test should check a few things. A fresh start should show five items and keep the empty view hidden. Swiping the callback for position 2 should leave four items, and "PF 3" should be gone. Recreating the activity should keep those four. Removing every item should make the empty view visible. The existing check that `menu_addItem` starts AddSlab should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists salary slabs and offers a menu entry that opens AddSlab. onCreate sets the layout and
- * looks up the RecyclerView and the progress bar, then calls loadSlabs, which hides the bar and
- * fills the list with five fixed entries through SlabAdapter. The menu's home item closes the
- * screen.
+ * looks up the RecyclerView and the progress bar, adds an empty-state message and a swipe handler,
+ * then calls loadSlabs, which hides the bar and fills the list through SlabAdapter, either with the
+ * names saved before recreation or with five fixed entries. Swiping a row removes that slab. The
+ * menu's home item closes the screen.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.slab;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaza.olympia.R;
@@ -32,18 +35,59 @@
     public ProgressBar progressBar;
     public RecyclerView slabRecycler;
 
-    private final void loadSlabs() {
+    private static final String STATE_SLAB_NAMES = "slabNames";
+    // Names of the slabs still in the list; kept across recreation through onSaveInstanceState.
+    private final ArrayList<String> slabNames = new ArrayList<>();
+    private TextView emptyView;
+
+    private final void loadSlabs(Bundle savedInstanceState) {
         // The bar is hidden at once because the list needs no waiting.
         this.progressBar.setVisibility(View.GONE);
-        // Fixed sample slabs "PF 1" to "PF 5"
+        this.slabNames.clear();
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SLAB_NAMES) : null;
+        if (saved != null) {
+            this.slabNames.addAll(saved);
+        } else {
+            // On a fresh start the list holds the fixed sample slabs "PF 1" to "PF 5".
+            for (int i = 1; i <= 5; i++) {
+                this.slabNames.add("PF " + i);
+            }
+        }
+        showSlabs();
+    }
+
+    private final void showSlabs() {
         List<SlabItem> slabs = new ArrayList<>();
-        // Runs for i from 1 to 5 inclusive, so the list always has five rows, "PF 1" to "PF 5".
-        for (int i = 1; i <= 5; i++) {
+        for (String name : this.slabNames) {
             // Every item carries the same logo drawable, although SlabAdapter shows only the text.
-            slabs.add(new SlabItem(R.drawable.logo, "PF " + i));
+            slabs.add(new SlabItem(R.drawable.logo, name));
         }
         SlabAdapter slabAdapter = new SlabAdapter(slabs);
         this.slabRecycler.setAdapter(slabAdapter);
+        this.emptyView.setVisibility(this.slabNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private final void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < slabNames.size()) {
+                    slabNames.remove(position);
+                }
+                // Rebuilding also puts back a swiped row that could not be removed.
+                showSlabs();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(this.slabRecycler);
     }
 
     @Override
@@ -63,9 +107,23 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainRl);
         this.slabRecycler = (RecyclerView) findViewById(R.id.rv_slabs);
         this.progressBar = (ProgressBar) findViewById(R.id.pbar);
-        // Must come after the two lookups above, because loadSlabs uses both fields and would
-        // throw on null.
-        loadSlabs();
+        this.emptyView = new TextView(this);
+        this.emptyView.setText("No salary slabs");
+        this.emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(this.emptyView, emptyParams);
+        attachSwipeToRemove();
+        // Must come after the lookups and the empty view above, because loadSlabs uses those
+        // fields and would throw on null.
+        loadSlabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SLAB_NAMES, this.slabNames);
     }
 
     @Override
